A post made before the player is logged in waits in the plugin until a login succeeds, and is then sent no matter how long that took. If the login screen is abandoned without a cancel or failure callback, the post stays queued and goes out on whatever login succeeds next, possibly much later and for an unrelated reason. Games need a way to cap how long such a post may wait, so that a stale share is dropped instead of published. The default must stay as today: no limit unless the game asks for one.

Today each of postStatus, postImage, postVideo and postMessage checks whether the session is logged in. If it is not, the content goes into the matching pending fields and a login is started. When the login completes, notifyResendPending tells Unity and then replays every pending kind whose field is set. The only things that empty those fields are the result callbacks, which clear the matching kind, and clearPending, which runs on a cancelled or failed login. Nothing in the replay path looks at how long a post has been waiting.

That gap matters because a queued post is tied to a moment in the game: "I just beat level 4", a screenshot, a clip. If the player opens the login page, gets distracted, and the flow ends without calling notifyCancelled or notifyError, the post sits in the fields. logout does not touch them either. The next successful login, even one started only to fetch the timeline, ends in notifyResendPending, and the old post is published without the player having asked again. The plugin has no idea the content is stale, and the game has no say in it.

What I want is an opt-in limit on that wait. The game sets a number of seconds. A post that waited longer than that by the time the login completes is dropped rather than sent. With no limit set, which is the default, behaviour stays exactly as it is now, so existing games notice nothing.

I considered a simpler alternative: a public call that throws away everything queued, which the game could invoke itself. That pushes timekeeping onto every game and still needs the game to guess when a login flow has been abandoned, which is the very thing it cannot observe. A per-post age check at replay time matches what the code already does: the decision to send or not is made in notifyResendPending, so that is where staleness should be judged.

To judge age I need to know when each kind was queued. I add one timestamp per kind, pendingStatusQueuedAt, pendingImageQueuedAt, pendingVideoQueuedAt and pendingMessageQueuedAt. Each is set in the same branch of the post method that fills the pending fields. Because every post kind already overwrites an earlier pending one, the timestamp is overwritten with it, so it always describes the post that is actually waiting. The timestamps are read only while the matching pending field is non-null, so I do not have to reset them in clearPending or the result callbacks. A leftover value is harmless once the field is null, and the next queued post writes a fresh one.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time or the user changes it, which could make a fresh post look ancient or an old one look new. nanoTime is monotonic within the process, and the comparison is written as now minus queuedAt greater than the limit, which stays correct even if the counter wraps. The limit is kept in nanoseconds in pendingTimeoutNanos, so the check is a single subtraction and comparison in a small private helper, isPendingExpired.

The public entry point is setPendingTimeout(int seconds), since Unity needs to call it by name. Seconds are what a game designer thinks in, and an int is what the bridge passes most easily. Zero or a negative value means no limit and stores zero. A positive value is multiplied by 1000000000L. Even the largest int gives about 2.1e18, well inside a long, so there is no overflow. The setter is not gated on enabled or on a session: it only stores a number, the same way isLoggedIn and logout are not gated. Calling it before initialize is fine and useful.

The check happens at replay time, not at queue time. A consequence I want, and will document, is that changing the limit also affects posts already waiting. If a game tightens the limit while a post is queued, that post is judged against the new value. This is simpler to reason about than freezing a deadline per post, and the post methods stay tiny.

In notifyResendPending each kind gets the same shape. If the field is set and the post has expired, the fields for that kind are cleared and an error is logged through Diagnostics.logError, as initialize does for a missing key. Otherwise, if a session exists, the post is replayed as before. MSG_RESEND_PENDING is still sent first and unconditionally, so the Unity side sees the same signal it always did. I deliberately send no new message to Unity about a dropped post. The one-letter codes map to methods on TwitterSNSAgent, and inventing a new one or reusing MSG_ERROR with new content would change that protocol. The log line is enough for developers. A dropped post simply produces no result callback, and the doc comment on notifyResendPending needs to say so, because it currently claims the pending fields stay set there and are cleared only by result callbacks.

Two small behaviours change only when a limit is set. First, an expired post is cleared even when the session is somehow null, where today the fields would just linger. That is fine, since the post was not going to be sent anyway. Second, the status branch keeps its existing condition, pendingStatus or pendingStatusExtra non-null. The extra is only ever stored together with a non-null status, so one timestamp covers both.

Two examples. With no timeout set, a status queued at login start and a login completing 90 seconds later gives exactly today's result: MSG_RESEND_PENDING, then session.postStatus with the stored text and extra, and later notifyStatusResult clears the fields. With setPendingTimeout(60), the same sequence sends MSG_RESEND_PENDING, finds 90 seconds greater than 60, logs the error, clears pendingStatus and pendingStatusExtra, and never calls session.postStatus. If the login completes after 30 seconds instead, the status is posted as before. Kinds are independent: an image queued 10 seconds ago is replayed even if a status queued 90 seconds ago is dropped in the same call.

The class header comment says notifyResendPending replays those posts, and the comment on the pending fields says they are replayed by it. Both become incomplete, so I mend them to mention that posts past the timeout are dropped instead. The comment in postStatus about overwriting an earlier pending status stays true.

A test should pin down several things. The default of zero never expires anything, even after a long wait. A positive limit drops a post older than the limit and replays one younger than it, with the boundary strict: exactly equal is kept. Dropping clears only the fields of the expired kind. setPendingTimeout with a negative value behaves like zero. Finally, MSG_RESEND_PENDING is still sent first in every case. Driving nanoTime in a test is awkward, so the practical approach is a one-second limit with a short real wait. Another is to check that a limit set after queuing applies at replay.

@@ -2,7 +2,8 @@
  * Acts as the singleton bridge between Unity and a TwitterSession. Unity calls its public methods,
  * and session callbacks report back through sendToUnity, sending one-letter method names to the
  * TwitterSNSAgent object. A post that arrives before login is stored in pending fields and a login
- * is started. notifyResendPending replays those posts, result callbacks clear the matching fields,
+ * is started. notifyResendPending replays those posts, or drops the ones that waited longer than the
+ * limit given to setPendingTimeout, result callbacks clear the matching fields,
  * and a cancelled or failed login clears them all. Session-based calls do nothing until initialize
  * has built the session, and most entry points return silently when the INTERNET permission is
  * missing.
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Hold content that waits for a login. They are set when a post arrives before login and are
-	 * replayed by notifyResendPending.
+	 * replayed by notifyResendPending, unless they waited longer than the pending timeout.
 	 */
 	private String pendingStatus = null;
 	private String pendingStatusExtra = null;
@@ -83,6 +84,21 @@
 	private String pendingVideoText = null;
 	
 	private String pendingMessage = null;
+	
+	/**
+	 * Moment each kind of post was queued, taken from System.nanoTime. Each one is read only while
+	 * the matching pending field is set.
+	 */
+	private long pendingStatusQueuedAt = 0L;
+	private long pendingImageQueuedAt = 0L;
+	private long pendingVideoQueuedAt = 0L;
+	private long pendingMessageQueuedAt = 0L;
+	
+	/**
+	 * How long a queued post may wait for a login, in nanoseconds. Zero means it waits without
+	 * limit, which is the default.
+	 */
+	private long pendingTimeoutNanos = 0L;
 	
 	private TwitterPlugin() {
 		if ( ! Diagnostics.checkPermission("android.permission.INTERNET",
@@ -199,6 +215,7 @@
 		if(! this.session.isLoggedIn()) {
 			this.pendingStatus = status;
 			this.pendingStatusExtra = statusToEncode;
+			this.pendingStatusQueuedAt = System.nanoTime();
 			this.session.login();
 		} else {
 			this.session.postStatus(status, statusToEncode);
@@ -219,6 +236,7 @@
 		if(! this.session.isLoggedIn()) {
 			this.pendingImage = image;
 			this.pendingImageText = text;
+			this.pendingImageQueuedAt = System.nanoTime();
 			this.session.login();
 		} else {
 			this.session.postImage(image, text);
@@ -238,6 +256,7 @@
 		if(! this.session.isLoggedIn()) {
 			this.pendingVideo = video;
 			this.pendingVideoText = text;
+			this.pendingVideoQueuedAt = System.nanoTime();
 			this.session.login();
 		} else {
 			this.session.postVideo(video, text);
@@ -261,10 +280,33 @@
 		}
 		if (! this.session.isLoggedIn()) {
 			this.pendingMessage = message;
+			this.pendingMessageQueuedAt = System.nanoTime();
 			this.session.login();
 		} else {
 			this.session.postMessage(message);
 		}
+	}
+
+	/**
+	 * Sets how many seconds a post made before login may wait for that login. A post that waited
+	 * longer is dropped instead of being replayed. Zero or a negative value removes the limit, so
+	 * queued posts wait until they are sent or the login is cancelled or fails; this is the
+	 * default. The limit is checked at replay time, so it also applies to posts queued before the
+	 * call.
+	 */
+	public void setPendingTimeout(int seconds) {
+		if (seconds <= 0) {
+			this.pendingTimeoutNanos = 0L;
+		} else {
+			this.pendingTimeoutNanos = seconds * 1000000000L;
+		}
+	}
+
+	private boolean isPendingExpired(long queuedAt) {
+		if (this.pendingTimeoutNanos <= 0L) {
+			return false;
+		}
+		return System.nanoTime() - queuedAt > this.pendingTimeoutNanos;
 	}
 
 	public void onPause() {
@@ -357,28 +399,45 @@
 	}
 
 	/**
-	 * Tells Unity first, then replays each kind of pending post on the current session. The
-	 * pending fields stay set here and are cleared by the matching result callback.
+	 * Tells Unity first, then replays each kind of pending post on the current session. Posts
+	 * still within the pending timeout stay set here and are cleared by the matching result
+	 * callback. Posts that waited longer are cleared here and never sent, so no result callback
+	 * follows for them.
 	 */
 	void notifyResendPending() {
 		this.sendToUnity(MSG_RESEND_PENDING, "");
 		if (this.pendingStatus != null || this.pendingStatusExtra != null) {
-			if (this.session != null) {
+			if (this.isPendingExpired(this.pendingStatusQueuedAt)) {
+				Diagnostics.logError("Twitter Error: Pending status waited too long for login and was dropped.");
+				this.pendingStatus = null;
+				this.pendingStatusExtra = null;
+			} else if (this.session != null) {
 				this.session.postStatus(this.pendingStatus, this.pendingStatusExtra);
 			}
 		}
 		if (this.pendingImage != null) {
-			if (this.session != null) {
+			if (this.isPendingExpired(this.pendingImageQueuedAt)) {
+				Diagnostics.logError("Twitter Error: Pending image waited too long for login and was dropped.");
+				this.pendingImage = null;
+				this.pendingImageText = null;
+			} else if (this.session != null) {
 				this.session.postImage(this.pendingImage, this.pendingImageText);
 			}
 		}
 		if (this.pendingVideo != null) {
-			if (this.session != null) {
+			if (this.isPendingExpired(this.pendingVideoQueuedAt)) {
+				Diagnostics.logError("Twitter Error: Pending video waited too long for login and was dropped.");
+				this.pendingVideo = null;
+				this.pendingVideoText = null;
+			} else if (this.session != null) {
 				this.session.postVideo(this.pendingVideo, this.pendingVideoText);
 			}
 		}
 		if (this.pendingMessage != null) {
-			if (this.session != null) {
+			if (this.isPendingExpired(this.pendingMessageQueuedAt)) {
+				Diagnostics.logError("Twitter Error: Pending message waited too long for login and was dropped.");
+				this.pendingMessage = null;
+			} else if (this.session != null) {
 				this.session.postMessage(this.pendingMessage);
 			}
 		}
